In the paint-by-number game, picking a color whose cells are all already painted clears the old highlight and then marks nothing. The player gets no sign of why. The game should briefly say that this color is finished, and stay silent for colors that still have cells to paint.

For a swatch click, the number-game branch makes one pass over `targetColors`. It clears every -3355444 marker left from the previous selection and marks the still-empty cells of the chosen color. It counts `total` cells of that color and `uncolored` newly marked ones, then rebuilds the bitmap and invalidates the view. When every cell of the color is already painted, `uncolored` ends at 0. The board shows no markers at all, which looks much like a click that did nothing. The counts already hold the answer, so the missing piece is only feedback to the player.

The file already shows short feedback with `Toast.makeText(..., Toast.LENGTH_SHORT).show()` in the permission branch, so I use the same mechanism instead of changing the swatch row or the adapter. Those already receive the count pair and probably render it their own way. For the context I take `view.getContext()`. This branch is only reached from a swatch row's item view click listener, so `view` is non-null there, and I don't have to assume anything about the activity type. I keep the text in a private constant next to the fields, so the public `type`/`target` surface does not change.

The condition is `total > 0 && uncolored == 0`. A color that appears nowhere in `targetColors` gives `total` 0, and it would be wrong to call that "finished", so it stays silent. The toast goes right after `refreshBitmap()` and `invalidate()`. Clearing the old markers, the adapter's `selectedColor`/`counts` update and the rebinding of attached children all still happen exactly as before. Every other branch is untouched.

Take a color filling 3 cells, all painted. Today the result is total 3 and uncolored 0, and the screen silently loses the previous highlight. With the change the same counts produce the short toast. Now take the comment's own example, 3 cells with one painted. That gives total 3 and uncolored 2, two cells get marked, and no toast appears. A test should pin these two cases plus the zero-cell color.

@@ -54,6 +54,11 @@
      * ClassCastException at click time.
      */
     public final Object target;
+
+    /**
+     * Shown in the number game when the picked color has no empty cells left to paint.
+     */
+    private static final String COLOR_DONE_MESSAGE = "This color is already finished!";
     
     public ClickHandler(int type, Object target) {
         this.type = type;
@@ -124,6 +129,13 @@
             // once.
             v.refreshBitmap();
             v.invalidate();
+
+            // A color that appears in the picture but has no empty cell left gets no marker at
+            // all, so tell the player why nothing lit up. A color with no cells (total 0) stays
+            // silent.
+            if (total > 0 && uncolored == 0) {
+                Toast.makeText(view.getContext(), COLOR_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             
             // Update the color recycler view
             Pair countPair = new Pair(uncolored, total);
